Sending an item-list page request fails if any of the four numeric search fields holds text that is not a plain number in the byte range. A stray space, a letter or a value like 200 makes the whole request throw instead of going out. Wanted: such fields are sent as a sensible value (invalid text as 0, out-of-range numbers clamped to the nearest byte bound) so the page request still goes out. The request layout must not change.

When `GameState.stringArr` is set, `write` sends the search text and then four byte fields. Each byte field comes from `Byte.parseByte(StringUtil.orDefault(GameState.stringArr[n], "0"))`. The comment above those lines already admits that `Byte.parseByte` throws `NumberFormatException` for text that is not a number or lies outside -128..127. That exception is unchecked and is not an `IOException`, so it probably escapes whatever code drives the request and the page never loads. These fields are filled from user input, so surrounding spaces, an empty entry, a typo or a too-large number are all plausible. An empty string probably passes straight through `orDefault`, which most likely substitutes only for null, and `Byte.parseByte("")` also throws.

I want one small private static helper at the end of the class, used for all four byte fields. It returns 0 for null, blank or non-numeric text. It trims surrounding whitespace, parses with `Integer.parseInt` and clamps the result to -128..127. Parsing as an int before clamping lets "200" become 127 rather than being rejected. Both `String.trim` and `Integer.parseInt` exist on the constrained Java profile this code targets. I considered wrapping the existing `Byte.parseByte` calls in one try/catch around the whole else branch. That would lose all four fields if any one of them were bad, and it could not clamp. Catching per field inside the helper keeps each field independent. The search text in `stringArr[0]` is left as it is, since any string is valid there.

The wire format stays exactly the same. Each field is still one `writeByte` call with a value in -128..127, so the server sees the same layout: the status text, the id, the page, the fixed 10, the search text and four bytes. The null-array branch that writes an empty string and four zeros is untouched. There are some edge cases. A number too large even for an int, such as "9999999999", makes `Integer.parseInt` throw, so it becomes 0 rather than 127. A leading "+" is probably not accepted by the platform's `parseInt` and also becomes 0. Negative values inside the range pass through unchanged. The comment above the four calls has to be rewritten, because its claim about `NumberFormatException` will no longer hold.

Some examples. With `stringArr[1]` set to "abc", the current code throws `NumberFormatException` and nothing is sent; the new code writes 0. With " 5 ", the current code throws because `Byte.parseByte` does not trim; the new code writes 5. With "200", the current code throws; the new code writes 127. With "-300", the new code writes -128. With "-3", both write -3. With null, both write 0.

A test should fill `stringArr` with a mix such as { "x", " 7", "abc", "500", "-500" } and check the bytes that follow the UTF search text: 7, 0, 127, -128. It should also check that a fully valid array produces the same bytes as before.

@@ -28,12 +28,12 @@
          out.writeByte(0);
       } else {
          out.writeUTF(StringUtil.orDefault(GameState.stringArr[0], ""));
-         // Null fields are sent as 0. Byte.parseByte throws NumberFormatException for text that is
-         // not a number or is outside -128..127.
-         out.writeByte(Byte.parseByte(StringUtil.orDefault(GameState.stringArr[1], "0")));
-         out.writeByte(Byte.parseByte(StringUtil.orDefault(GameState.stringArr[2], "0")));
-         out.writeByte(Byte.parseByte(StringUtil.orDefault(GameState.stringArr[3], "0")));
-         out.writeByte(Byte.parseByte(StringUtil.orDefault(GameState.stringArr[4], "0")));
+         // Null, blank or non-numeric fields are sent as 0, and numbers outside -128..127 are
+         // clamped, so a bad filter entry never stops the request.
+         out.writeByte(filterByte(GameState.stringArr[1]));
+         out.writeByte(filterByte(GameState.stringArr[2]));
+         out.writeByte(filterByte(GameState.stringArr[3]));
+         out.writeByte(filterByte(GameState.stringArr[4]));
       }
    }
 
@@ -76,4 +76,32 @@
       }
 
    }
+
+   // Turns one numeric search field into a byte value. Surrounding whitespace is ignored, text that
+   // does not parse as an int gives 0, and values outside -128..127 are clamped to the nearest bound.
+   private static int filterByte(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      if (value < -128) {
+         return -128;
+      } else if (value > 127) {
+         return 127;
+      }
+
+      return value;
+   }
 }
